A single MRTDReadRequestBuilder cannot safely be used for more than one read. When the server's extended length feature flag is set for a session, build() overwrites the preference the caller chose, so a later build() for a session without that flag gets the earlier session's value. The request is also assembled from whatever the builder holds when the metadata lookup completes, so settings changed after build() end up in a request already under way. Each request should reflect the settings at its own build() call, plus its own session's flag. Existing signatures must stay as they are.

The builder has two lifetimes mixed together. The settings a caller chooses belong to the builder and should survive any number of build() calls. The value derived from the server's feature flag belongs to one ReadIDSession and should last for one request. Today both are stored in the same field, extendedLengthAPDUPreference, and that is the root of the first problem.

The callback in build() first calls updateExtendedLengthAPDUPreferenceWithServerFeatureFlag and then createReadRequest. The update function reads NfcSessionState.getExtendedLengthFeature for the session and assigns the result to this.extendedLengthAPDUPreference: AUTO for true, DISABLED for false, and no assignment for null. createReadRequest and buildMRTDConfiguration then read the field. Within one request this gives the right answer, but the assignment outlives the request.

Take a builder whose caller chose DISABLED. The first session has the flag true, so the field becomes AUTO and the first request is built with AUTO, which is what the server asked for. The second session has no flag, so getExtendedLengthFeature returns null and neither branch runs. The comment promises that null keeps the caller's preference, yet the field now holds AUTO, so the second request gets AUTO as well. With the flag resolved per request, the first request still gets AUTO and the second gets DISABLED.

The opposite direction goes wrong in the same way. A caller who leaves the preference at AUTO and meets one session with the flag false gets DISABLED for every later session without a flag. Nothing fails visibly in that case; the reader merely stops using extended length APDUs for a reason that belongs to another session. That makes it hard to trace back to the builder.

The second problem has the same shape but a different cause. createReadRequest runs inside the handler passed to getDocumentMetadata, and both it and buildMRTDConfiguration read the builder's fields at that moment. The lookup probably involves the server and completes after build() has returned, although I infer that from the callback style and from the flag being read only afterwards. Any of those fields that the caller changes in between then lands in the request that is already under way.

The allowed file IDs show this clearly. Suppose a caller allows only 0x0101, calls build(), and then allows 0x0102 as well while preparing the next read. If the lookup completes after that, withAllowedFids receives a list holding both 0x0101 and 0x0102, so the first read may touch a file it was never meant to. With the settings fixed at the build() call, the first request gets 0x0101 only, and the next build() gets both.

I therefore take a copy of the settings inside build(), before the lookup starts, and let everything in the callback work from that copy. A small private class, ReadSettings, holds exactly the values that createReadRequest and buildMRTDConfiguration consume. All its properties are val, so nothing can write a session's value back into it. captureSettings fills it using named arguments, because several neighbouring properties share the types Boolean? and Boolean, and a swapped pair would compile without complaint.

A cheaper fix would be to remember the old preference and restore it after createReadRequest. That repairs the simple sequential case, but two builds with overlapping lookups could still interfere with each other, and the late reads of the other fields would remain. Cloning the whole builder would cover both problems, but the clone would still have mutable fields and a method that overwrites one of them. A read-only holder states the intent better and leaves no such assignment behind.

The flag has to be read at the same point as now. It would be tempting to resolve it in build() together with the other settings, but the existing comment says that the server flag is only applied once the lookup completes, and the lookup may well be what stores the flag for the session. So ReadSettings keeps the caller's preference, and createReadRequest calls resolveExtendedLengthAPDUPreference when the callback runs. That function returns a value and assigns nothing: true gives AUTO, false gives DISABLED, and anything else gives the preference passed in.

The resolved value is needed twice: MRTDReadRequest takes it directly, and the MRTDConfiguration takes it through withExtendedLengthPreference. Both must agree, as they do today because both read the same field. I resolve it once in createReadRequest and pass it on to buildMRTDConfiguration as a parameter. If buildMRTDConfiguration used settings.extendedLengthAPDUPreference instead, the configuration would ignore the server flag while the request obeyed it, and that mismatch would be worse than the present fault.

Copying references is enough for most settings, since enums, strings and booleans cannot change underneath the copy. The FID list is the exception. It is an ArrayList, and withAllowedFID probably appends to it in place, so sharing the reference would let the late change through again. captureSettings makes a new ArrayList when the list is not null. A null list stays null and an empty list stays empty, so the values reaching withAllowedFids keep their present meaning. I leave trustedCertStores and internalConfiguration as shared references, because the builder never changes them in place and the request receives those same objects today.

The values used for the lookup itself do not need to go into ReadSettings. getDocumentMetadata is called directly from build(), so it probably reads the document code and dates before build() returns, and a later change cannot reach them. The document type is different, because buildMRTDConfiguration passes it on inside the callback. Without a copy, a caller who switched the builder to another document type during the lookup could get metadata for one type and a configuration for the other.

For callers, the public signatures and the ResultCallback interface keep their form. MrtdReader configures the builder and then calls build() with a callback that resumes a continuation, so a single read of that kind gets the same request as before. The only code that would notice a difference is code that relies on changing the builder after build() to influence the pending request, or on one session's flag carrying over to another. Neither looks like something a caller would want, and both follow from what is being put right.

Tests should pin down both problems through build(). For the flag, I would build twice from one builder with the preference DISABLED, first for a session whose flag is true and then for one without a flag, and expect AUTO followed by DISABLED in both the request and its configuration. For the late change, a lookup under the test's control should be held open while another FID, another access control option and another document type are set, and the delivered request should still carry the earlier values. One more case should set the flag only during the lookup and check that it is still honoured, because that guards the point at which the flag is read.

@@ -69,6 +69,25 @@
     interface ResultCallback {
         fun onResult(readRequest: MRTDReadRequest)
     }
+
+    /**
+     * The settings of the builder at the moment build() is called. A request is assembled from
+     * these, so changes made to the builder during the metadata lookup only affect later requests.
+     */
+    private class ReadSettings(
+        val documentType: DocumentType?,
+        val accessControlOption: AccessControlOption,
+        /** The preference of the caller, without the server feature flag.  */
+        val extendedLengthAPDUPreference: ExtendedLengthAPDUPreference,
+        val allowedFIDs: ArrayList<Short>?,
+        val isAAEnabled: Boolean?,
+        val isEaccaEnabled: Boolean?,
+        val debugEnabled: Boolean,
+        val internalConfiguration: InternalConfiguration?,
+        val trustedCertStores: Collection<TrustedCertStore>,
+        val cscaKeyStoreType: String?,
+        val allowResumeNFCReading: Boolean
+    )
 
     /**
      * build() throws until one of withICAOMRZData or withEDLMRZData has set this.
@@ -342,18 +361,19 @@
         } else {
             documentDB = DocumentDB(context, localDocumentDB, readIDSession)
         }
+        // The builder may be changed or reused before the lookup completes, so the callback only
+        // works with this copy of the settings.
+        val settings = captureSettings()
         // The request is built inside the lookup callback, so the server flag and the metadata are
         // only applied once the lookup completes.
         getDocumentMetadata(
             documentDB
         ) { documentInfo ->
-            updateExtendedLengthAPDUPreferenceWithServerFeatureFlag(
-                readIDSession
-            )
             resultCallback.onResult(
                 createReadRequest(
                     readIDSession,
                     localAccessKey,
+                    settings,
                     documentInfo
                 )
             )
@@ -367,37 +387,51 @@
     private fun buildMRTDConfiguration(
         readIDSession: ReadIDSession,
         accessKeySpec: AccessKeySpec,
+        settings: ReadSettings,
+        extendedLengthAPDUPreference: ExtendedLengthAPDUPreference,
         documentInfo: DocumentInfo2?
     ): MRTDConfiguration {
         return ReadConfigurationBuilder()
-            .withDocumentType(documentType)
+            .withDocumentType(settings.documentType)
             .withReadIDSession(readIDSession)
             .withAccessKey(accessKeySpec)
-            .withAllowedFids(allowedFIDs)
+            .withAllowedFids(settings.allowedFIDs)
             .withExtendedLengthPreference(extendedLengthAPDUPreference)
-            .withAccessControlOption(accessControlOption)
+            .withAccessControlOption(settings.accessControlOption)
             .withSessionInfo(documentInfo)
-            .withAaEnabled(isAAEnabled)
-            .withEaccaEnabled(isEaccaEnabled)
-            .withDebugModeEnabled(debugEnabled)
-            .withInternalConfiguration(internalConfiguration)
+            .withAaEnabled(settings.isAAEnabled)
+            .withEaccaEnabled(settings.isEaccaEnabled)
+            .withDebugModeEnabled(settings.debugEnabled)
+            .withInternalConfiguration(settings.internalConfiguration)
             .build()
     }
 
     private fun createReadRequest(
         readIDSession: ReadIDSession,
         accessKeySpec: AccessKeySpec,
+        settings: ReadSettings,
         documentInfo: DocumentInfo2?
     ): MRTDReadRequest {
+        // Resolved once, so the request and its configuration always carry the same preference.
+        val extendedLengthAPDUPreference = resolveExtendedLengthAPDUPreference(
+            readIDSession,
+            settings.extendedLengthAPDUPreference
+        )
         return MRTDReadRequest(
             readIDSession,
             accessKeySpec,
-            accessControlOption,
+            settings.accessControlOption,
             extendedLengthAPDUPreference,
-            buildMRTDConfiguration(readIDSession, accessKeySpec, documentInfo),
-            trustedCertStores,
-            cscaKeyStoreType,
-            allowResumeNFCReading
+            buildMRTDConfiguration(
+                readIDSession,
+                accessKeySpec,
+                settings,
+                extendedLengthAPDUPreference,
+                documentInfo
+            ),
+            settings.trustedCertStores,
+            settings.cscaKeyStoreType,
+            settings.allowResumeNFCReading
         )
     }
 
@@ -432,6 +466,26 @@
         }
     }
 
+    /**
+     * Copies the current settings for one build() call. The FID list is copied as well, because
+     * withAllowedFID can still add to the list of the builder.
+     */
+    private fun captureSettings(): ReadSettings {
+        return ReadSettings(
+            documentType = documentType,
+            accessControlOption = accessControlOption,
+            extendedLengthAPDUPreference = extendedLengthAPDUPreference,
+            allowedFIDs = allowedFIDs?.let { ArrayList(it) },
+            isAAEnabled = isAAEnabled,
+            isEaccaEnabled = isEaccaEnabled,
+            debugEnabled = debugEnabled,
+            internalConfiguration = internalConfiguration,
+            trustedCertStores = trustedCertStores,
+            cscaKeyStoreType = cscaKeyStoreType,
+            allowResumeNFCReading = allowResumeNFCReading
+        )
+    }
+
     private fun resolveAccessKey(
         readIDSession: ReadIDSession,
         accessKey: AccessKeySpec?
@@ -449,16 +503,19 @@
 
     /**
      * if the server feature flag is explicitly set the reader can prevent the use of extended length apdu's.
-     * If the serverflag returns null then the preference will remain unchanged.
-     */
-    private fun updateExtendedLengthAPDUPreferenceWithServerFeatureFlag(readIDSession: ReadIDSession) {
+     * If the serverflag returns null then the preference of the caller is returned.
+     * The builder is left untouched, so the flag of one session never reaches another session.
+     */
+    private fun resolveExtendedLengthAPDUPreference(
+        readIDSession: ReadIDSession,
+        callerPreference: ExtendedLengthAPDUPreference
+    ): ExtendedLengthAPDUPreference {
         // The three-state flag works as follows: true forces AUTO, false forces DISABLED, and null
         // keeps the caller's preference.
-        val extendedAPDUServerFeatureFlag = NfcSessionState.getExtendedLengthFeature(readIDSession)
-        if (extendedAPDUServerFeatureFlag == true) {
-            this.extendedLengthAPDUPreference = ExtendedLengthAPDUPreference.AUTO
-        } else if (extendedAPDUServerFeatureFlag == false) {
-            this.extendedLengthAPDUPreference = ExtendedLengthAPDUPreference.DISABLED;
+        return when (NfcSessionState.getExtendedLengthFeature(readIDSession)) {
+            true -> ExtendedLengthAPDUPreference.AUTO
+            false -> ExtendedLengthAPDUPreference.DISABLED
+            else -> callerPreference
         }
     }
 }
